When a connection locale differs from US, numeric literals compared with or assigned to columns are reformatted, but only partly right. Only DOUBLE and DECIMAL columns are handled, so NUMERIC, FLOAT and REAL literals keep their US text. Every value is cut to three fraction digits ("0.123456" becomes "0,123" for German), even for DECIMAL. Text that only starts with a number ("12abc") is silently shortened to that number. Fractional column types should all be converted, every digit the user wrote should be kept, and text that is not wholly a number should be left alone. Surrounding blanks are ignored.

The rewriter changes numeric literal text from US notation into the connection locale whenever a literal meets a column, either on one side of a comparison or as the value of a column in the column list. The actual conversion happens in formatNumericString. It looks up the column's JDBC type in the table metadata and then takes one of two branches. For Types.DOUBLE it parses the text with a US NumberFormat, takes the doubleValue and hands that to formatDouble. For Types.DECIMAL it parses with a US DecimalFormat set to BigDecimal parsing and hands the result to formatNumber. Every other type falls through, and the text is returned as it came in.

That gives three separate problems, and all of them live in this one method.

First, the type coverage is narrow. NUMERIC is the JDBC twin of DECIMAL, and FLOAT and REAL are approximate types just like DOUBLE, yet all three fall through untouched. With a German target locale, a condition on a NUMERIC column keeps "1234.5" while the same condition on a DECIMAL column gets "1234,5". Which result you get depends on how the driver reports the column type, not on what the value means.

Second, precision is lost on output. Both formatDouble and formatNumber build a default NumberFormat for the target locale and only turn grouping off. The javadoc of formatDouble says the default keeps at most three fraction digits. So for DECIMAL the careful parsing, with unlimited fraction digits and BigDecimal mode, is thrown away at formatting time. The comment "Unlimited fraction digits and BigDecimal parsing keep every decimal digit" is true of the parse and false of the result. For DECIMAL "0.123456" with a German target, the code today produces "0,123". For DOUBLE, routing through a double adds a second loss: a long value such as "123456789012345678.5" cannot survive the round trip.

Third, NumberFormat.parse(String) reads only the longest prefix that makes sense and ignores the rest. A DOUBLE literal "12abc" parses as 12 and comes out as "12". "1e5" comes out as "1". The text that reaches the server no longer says what the user wrote, and nothing signals that anything happened. The only failure the code notices is a ParseException, which happens only when not even the first character parses.

I want one path for all fractional column types: DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC. On that path the text is parsed into a BigDecimal with the source locale, and the parse is accepted only if it used up the whole string. The BigDecimal is then formatted for the target locale with grouping off and no limit on fraction digits. If the parse is not complete, or it yields something that is not a BigDecimal, the original text comes back unchanged. That matches how the current code already reacts to a parse failure.

I parse approximate types as BigDecimal too, instead of keeping a double branch. The literal is text the user typed, and what we want is that same text in another notation, not a value rounded through binary floating point. The server converts the result into its own column type anyway. Reading the text as a decimal keeps exactly the digits that were written, and it lets the approximate and exact types share one path, which removes the two near-duplicate try blocks.

For the full-consumption check I use NumberFormat.parse with a ParsePosition. It reports an error index when nothing parses and a stop index otherwise. Requiring the stop index to equal the string length turns the prefix behaviour off without writing a parser of my own. This logic goes into a small private helper, parseExact. It also checks that the instance really is a DecimalFormat before casting, because the current code casts DecimalFormat.getInstance without checking.

I do not change formatDouble or formatNumber. They are public static, other code may call them, and their three-digit behaviour is documented right above them. Instead I add a private formatExact that has the same no-grouping rule and also sets the maximum fraction digits to Integer.MAX_VALUE. With BigDecimal input, DecimalFormat honours that limit, and trailing zeros are dropped. So "1.50" becomes "1,5" in German, which the DECIMAL branch already does today. Integer-valued text such as "1234" still comes out as "1234" with no decimal separator, the same as the DOUBLE branch gives today.

I leave the integer types out on purpose. With grouping off, integer text looks the same in the locales this targets, so rewriting it would only add the risk of changing something without any gain. A small isFractionalType switch next to isNumeric keeps the list of types in one clear place. Everything outside it returns early. That includes the VARCHAR fallback for unknown columns, which the existing comment describes and which I keep.

On whitespace, the current code is inconsistent, which is a side effect of prefix parsing. A trailing blank in "1.5 " is quietly ignored, but a leading blank in " 1.5" makes the parse fail, so the text is left alone. A strict full-length check would turn the trailing case into "unchanged", which would be a small step back. So I trim before parsing and treat blanks on both sides as insignificant. The result is the formatted number without them. If the trimmed text is empty, parseExact returns null and the original text comes back.

Special values need care. In BigDecimal mode, DecimalFormat still returns a Double for NaN and infinity. parseExact returns null for those, so the text stays as it was. Today the DOUBLE branch would reformat NaN into the target's NaN symbol, which for a value with no fixed meaning across servers is not something worth keeping. Negative numbers go through the normal prefix handling, so "-1234.5" becomes "-1234,5" in German.

Outside formatNumericString, the new imports are java.math.BigDecimal and java.text.ParsePosition. The class javadoc should now say which column types take part. The guard comment in coerceValue stays correct: locale formatting still runs only when normalizeBit produced nothing and the locales differ. coerceValue itself does not change. It already keeps the original node when the returned text equals the input, so literals that fail the parse keep their identity, and rewriteCondition builds no new ComparisonNode for them when the literal is on the right.

Tests should pin down these cases with a German target locale. A NUMERIC column with "1234.5" becomes "1234,5", where today it is unchanged. A DECIMAL column with "0.123456" becomes "0,123456", not "0,123". A DOUBLE column with "12abc" stays "12abc", where today it becomes "12". "1e5" stays "1e5". "1,234.5" still becomes "1234,5" because the US grouping separator is accepted in the source. " 1.5 " becomes "1,5". A VARCHAR or unknown column keeps its text. A NUMBER literal on a BOOLEAN column with AllowNormalizeBitAsBool set still becomes "true" or "false" before any locale formatting is tried.

@@ -1,13 +1,17 @@
 package TalteTor;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Rewrites literals tied to a column so numeric text matches the connection locale. It can also
- * turn 0/1 into booleans for BOOLEAN columns.
+ * Rewrites literals tied to a column so numeric text matches the connection locale. This covers
+ * DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC columns and keeps every digit the literal has; text
+ * that is not wholly a number is left as it is. It can also turn 0/1 into booleans for BOOLEAN
+ * columns.
  */
 public class NumericCoercionRewriter extends TreeRewriter
 {
@@ -152,7 +156,6 @@
 		// unchanged.
 		if(value == null || value.length() <= 0 || table == null || table.size() <= 0)
 			return value;
-		String tmp = value;
 		int columnType = Types.VARCHAR;
 		if(table.hasColumn(column))
 		{
@@ -162,30 +165,44 @@
 			}
 			catch(Exception ex)
 			{
-				return tmp;
-			}
-		}
-		// A parse failure leaves the text as it was. With a German target, "1234.5" becomes
-		// "1234,5".
-		if(columnType == Types.DOUBLE)
-			try
-			{
-				NumberFormat format = NumberFormat.getInstance(sourceLocale);
-				tmp = formatDouble(format.parse(value).doubleValue(), targetLocale);
-			}
-		catch(Exception ex1) { }
-		else
-		if(columnType == Types.DECIMAL)
-			try
-			{
-				DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(sourceLocale);
-				// Unlimited fraction digits and BigDecimal parsing keep every decimal digit.
-				df.setMaximumFractionDigits(Integer.MAX_VALUE);
-				df.setParseBigDecimal(true);
-				tmp = formatNumber(df.parse(tmp), targetLocale);
-			}
-		catch(Exception ex2) { }
-		return tmp;
+				return value;
+			}
+		}
+		// Only fractional column types are rewritten. Integer text reads the same in every
+		// locale once grouping is off, and other types keep their text.
+		if(!isFractionalType(columnType))
+			return value;
+		// Text that does not parse completely, such as "1e5" or "12abc", is left as it was
+		// instead of being cut at the first character the format does not understand.
+		BigDecimal number = parseExact(value.trim(), sourceLocale);
+		if(number == null)
+			return value;
+		// With a German target, "1234.5" becomes "1234,5" and "0.123456" becomes "0,123456".
+		return formatExact(number, targetLocale);
+	}
+
+	/**
+	 * Parses the whole text as a decimal number in the given locale. Returns null if any
+	 * character is left over or the text is not a finite number.
+	 */
+	private static BigDecimal parseExact(String value, Locale sourceLocale)
+	{
+		if(value.length() <= 0)
+			return null;
+		NumberFormat nf = NumberFormat.getInstance(sourceLocale);
+		if(!(nf instanceof DecimalFormat))
+			return null;
+		DecimalFormat df = (DecimalFormat)nf;
+		// BigDecimal parsing keeps every decimal digit the text has.
+		df.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = df.parse(value, pos);
+		if(parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length())
+			return null;
+		// NaN and infinity still come back as Double and are not rewritten.
+		if(parsed instanceof BigDecimal)
+			return (BigDecimal)parsed;
+		return null;
 	}
 
 	private String normalizeBit(String column, ValueType type, String literal)
@@ -231,6 +248,21 @@
 		return type == ValueType.NUMBER;
 	}
 
+	private static boolean isFractionalType(int columnType)
+	{
+		switch(columnType)
+		{
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Grouping is off so the output parses back, for example "1234567.5" rather than
 	 * "1,234,567.5". Default NumberFormat keeps at most three fraction digits.
@@ -248,4 +280,16 @@
 		format.setGroupingUsed(false);
 		return format.format(num);
 	}
+
+	/**
+	 * Like formatNumber without grouping, but keeps every fraction digit of the value, so
+	 * "0.123456" is not rounded to "0,123" for a German locale.
+	 */
+	private static String formatExact(BigDecimal num, Locale locale)
+	{
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return format.format(num);
+	}
 }
